When the authenticator hands back credential JSON that cannot be used, `loginWithPasskey` throws instead of returning a failed `Result`. Malformed JSON escapes as a Gson exception, and an empty document yields no object to work with. Callers are promised a `Result<Unit>`, so they should not need their own try/catch for one kind of failure.

Unparseable or empty JSON, and JSON without the id, client data, authenticator data or signature, should give a failed `Result` carrying an `AuthFailure` of type `UnknownError`. No finish request should be sent in those cases. Sign-in with complete credentials must stay as it is.

`loginWithPasskey` declares `Result<Unit>` as its return type, so a caller reasonably expects every ordinary failure to arrive inside that `Result`. The first statement breaks this expectation. It calls `gson.fromJson` on `credentials.credentialJson` with nothing around it, and the comment above it admits that malformed JSON makes Gson throw and that the exception leaves the function. The header comment describes failures as `AuthFailure` values, but only for the `NetworkResponse` cases, which come after the parsing.

There are two further ways for the same statement to go wrong. Gson returns null for an empty string or for the literal `null`, and Kotlin accepts that silently because the result has a platform type. Gson also fills objects reflectively, so a member that is absent from the JSON can end up null even where the Kotlin property is declared non-null, unless the class supplies a default. Both leave a `data` value that looks sound to the compiler and probably fails a moment later, while the finish request is being built.

I want all of these to end in one place, so I move parsing into a private function, `parseCredential`, that returns either a usable `GetPasskeyResponseData` or null. `loginWithPasskey` turns null into a failed `Result` and returns at once. Wrapping the whole body in `runCatching` would be shorter, but it would also catch the coroutine's `CancellationException` and hide unrelated programming errors. Catching only `JsonParseException` around the Gson call keeps the handling narrow, and it covers `JsonSyntaxException`, which is a subclass.

For missing members I check the four values that come out of the credential: the id, the client data, the authenticator data and the signature. I collect them in a list through safe calls and accept the object only when the list holds no null. Reading through `data?.` matters here, because it gives each expression a nullable type, and the comparison then stays meaningful to the compiler even if the model declares its properties non-null. Catching `NullPointerException` instead would work only by accident, since it depends on which property happens to be touched first.

For the error type I choose `AuthErrorType.UnknownError`. `ApiError` and `Unauthorized` both describe an answer from the server, and here nothing has been asked of it yet. `NetworkError` would suggest that trying again later might help, which is wrong for a broken credential. A dedicated type would be more precise, but it belongs to another file, and any exhaustive `when` over the type would then have to change too. The second argument of `AuthFailure` is null, so the parse exception itself is not passed on.

Take `credentialJson` equal to `{"id":`. Today Gson throws a `JsonSyntaxException` and the caller receives that exception. With the new code `parseCredential` catches it and returns null, and the caller gets a failed `Result` with `UnknownError`. Take `{}` next. Today Gson returns an object and execution goes on towards the request with no id and no response, assuming the model has no defaults. With the new code all four entries in the list are null, so the result is the same `UnknownError` failure.

An empty string in one of the four members is still accepted, because it is present and judging its content is the server's task. A complete credential passes through `parseCredential` as the same object that Gson built, so the request is made from the same values as before. The constructor does not change either, so `ServiceFactory3` and `AppComponentImpl`, which both create `PasskeyLoginUseCase3` with three arguments, need no attention. The header comment and the comment on the parsing step do have to change, because the latter describes the escaping exception as current behaviour.

Tests should pass malformed JSON, an empty string, `{}` and a credential that lacks only its signature, and expect a failed `Result` with `UnknownError` each time. They should also assert that the repository receives no finish request and that the store is not written. One complete credential should still reach the repository with its values intact, which guards against the check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Finishes a passkey sign-in. The authenticator's credential JSON is parsed with Gson and combined
  * with the session challenge, the client keys and the stored Firebase token into a finish request,
- * which is sent through LoginRepository. Each NetworkResponse case becomes either the response
- * body or an AuthFailure. Only a successful body leads to writes on AuthStore: first the login
- * flag, then the tokens.
+ * which is sent through LoginRepository. Credential JSON that cannot be parsed, or that lacks a
+ * value the request needs, becomes an AuthFailure before anything is sent. Each NetworkResponse
+ * case becomes either the response body or an AuthFailure. Only a successful body leads to writes
+ * on AuthStore: first the login flag, then the tokens.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import cloud.fenvatia.network.NetworkKeysProvider
 import cloud.fenvatia.network.NetworkResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenvatia.component.passkey.data.remote.model.GetPasskeyResponseData
 import passkey.LoginCredentials
 import repository.LoginRepository
@@ -24,9 +26,10 @@
     private val gson: Gson,
 ) : PasskeyLoginUseCase {
     override suspend fun loginWithPasskey(credentials: LoginCredentials, sessionId: String): Result<Unit> {
-        // Malformed JSON makes Gson throw, and the exception leaves this function instead of
-        // becoming a failed Result.
-        val data = gson.fromJson(credentials.credentialJson, GetPasskeyResponseData::class.java)
+        // An unusable credential ends the login here, before anything is sent. The server has not
+        // answered yet, so neither ApiError nor Unauthorized would fit.
+        val data = parseCredential(credentials)
+            ?: return Result.failure(AuthFailure(AuthErrorType.UnknownError, null))
         // The session id is sent as the challenge. A missing Firebase token is sent as an empty
         // string rather than stopping the login early.
         val request = FinishPasskeyLoginRequest(
@@ -69,4 +72,24 @@
         val error = result.exceptionOrNull()!!
         return Result.failure(error)
     }
+
+    // Returns null when the JSON is malformed or empty, or when a value needed for the finish
+    // request is missing.
+    private fun parseCredential(credentials: LoginCredentials): GetPasskeyResponseData? {
+        val data: GetPasskeyResponseData? = try {
+            gson.fromJson(credentials.credentialJson, GetPasskeyResponseData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves absent members null whatever their declared type, so each one is read
+        // through a safe call and checked here.
+        val assertion = data?.response
+        val requiredValues = listOf(
+            data?.id,
+            assertion?.clientDataJSON,
+            assertion?.authenticatorData,
+            assertion?.signature,
+        )
+        return data.takeIf { null !in requiredValues }
+    }
 }
